Today a registered statistic profile cannot be exchanged for a changed version under the same name. The factory silently keeps the first profile for a name and only traces "already registered". To swap in a changed profile, a caller has to unregister the old one and then register the new one. Unregistering is not synchronized, so between those two calls no profile of that name exists and readers can get null. There should be a way to register a profile that replaces the existing one in one locked step, and to learn which profile was replaced. The current registration behaviour must stay the default.

The registration method takes the instance lock and checks the outer map for the application key. If that key already exists, it then checks the inner map for the profile name. When the name is already present, the branch only traces "The IProfile was already registered." and leaves the first profile in place. The comment there says so directly: a changed profile with the same name needs an unregister first. That is the gap. The factory has no operation that means "this profile is the current one for this name, whatever was there before".

The workaround the comment suggests has a real cost. `unregisterIProfile` is not synchronized, and its own comment admits it can interleave with a concurrent registration. Calling it and then `registerIProfile` opens a window in which `getRegisteredIProfile` returns null for the name. A caller that looks up a fixed profile, such as the performance monitor asking for "XPI_PERFORMANCE", would see the profile vanish for a moment. With two callers racing, the order of unregister and register can also interleave so that the wrong profile ends up registered. A replacement that runs entirely under the lock that already guards registration avoids both problems.

I want an option, not a change of default. The existing single-argument `registerIProfile(IProfile)` is used as a plain statement in several places, including the scheduler and the test driver. Those call sites rely on first-wins behaviour and on a void method. So I am adding an overload `registerIProfile(IProfile, boolean replaceExisting)` and turning the one-argument method into a delegate that passes false. Overload resolution keeps every existing one-argument call bound to the void method, so those lines compile and keep their first-wins behaviour, with only the trace label changed.

The new overload returns the profile that was registered under the same name before the call, or null if there was none. That is more useful than a plain boolean. A caller that replaces a profile usually wants the old instance, for example to stop whatever was scheduled for it. The same return value also tells a caller without the replace flag that its profile was ignored, because a non-null result with replaceExisting false means the existing one was kept. The null-profile and missing-application early exits also return null. The javadoc says so: null means either "nothing was there" or "could not be registered". This matches the factory's existing habit of returning null for several different conditions.

I considered making `unregisterIProfile` synchronized instead and telling callers to do unregister-then-register. That still leaves the gap between the two calls, because each call takes and releases the lock separately. Making callers hold the factory's monitor themselves would leak a locking detail into every caller. I also considered a separate method named something like "replace". But the boolean keeps one code path for both behaviours and reads as the option it is. It also sits next to the existing method, where anyone looking for registration will find it.

Inside the duplicate branch, the new code first reads the existing profile from the inner map. If replaceExisting is true, it puts the new profile under the same name and traces that the profile was replaced. Otherwise it keeps the current behaviour and trace text. Either way it returns the previous profile. Both other branches end with return null. One branch adds a new name to an existing application's inner map. The other creates a fresh inner map for an application seen for the first time. The early returns for a null profile and for a profile without an application reference become `return null;`.

Here is an example. Application "A" has "p1" mapped to profile x, and y is another profile named "p1" for "A". Today `registerIProfile(y)` leaves the map as A->{p1->x} and traces "already registered". After the change, that same call still leaves A->{p1->x}. `registerIProfile(y, false)` leaves it too and returns x. `registerIProfile(y, true)` changes the map to A->{p1->y} and returns x. A profile z named "p2" for "A" registered with either flag gives A->{p1->…, p2->z} and returns null.

There are some edge cases. Registering the very same instance again with replaceExisting true puts the same object back and returns it. That is harmless, and the caller can see it got its own instance back. The comment about null application keys stays true: only the application reference is checked, and a null key still lands under a null outer key. The replace path uses that same key lookup, so two profiles for a null-keyed application can also replace each other.

Locking stays simple. The one-argument method is still synchronized and calls the synchronized overload on the same instance, and Java monitors are reentrant. Readers such as `getRegisteredIProfile` remain unsynchronized, as they are today. I am not changing that, because it is a separate matter from this option. A reader sees either the old or the new profile in the inner map, never a missing entry, because the replacement is a single put over an existing key rather than a remove followed by a put.

One observable difference is in tracing only. The entry trace now comes from the two-argument overload, with the signature label "registerIProfile( IProfile, boolean )". It also carries the replace flag as a second placeholder, wrapped with Boolean.valueOf so it fits the Object array. One-argument callers therefore see that label in traces instead of the old one-argument label. The message texts for the null checks and the kept-duplicate case are unchanged.

Several comments need mending. The comment in the duplicate branch says a changed profile "needs an unregister first". That is no longer the recommended route, so it now points to registration with replacement. The comment in `getInstance` says "Only registerIProfile is synchronized among the instance methods". With two overloads, it should say the registerIProfile methods. The existing lock comment on the check-then-put still holds for the overload, and I am keeping it there.

The documentation should make the option easy to find. The class javadoc gains a paragraph saying that a profile is identified by its application key and name, and that a duplicate name keeps the existing profile unless the replacing registration is used. The one-argument method's javadoc states the first-wins behaviour and links to the overload. The `unregisterIProfile` javadoc recommends the overload over an unregister-then-register pair, which is exactly the pattern its unsynchronized nature makes risky.

Nothing else in the file needs to change. The lookups, the array-returning methods and `toString` all read the same two-level map, and a replacement keeps its shape. The inner map has the same key with a different value, and no application entry is created or removed by replacing.

A test should pin down the following. The one-argument registration still keeps the first profile for a duplicate name. Registration with replaceExisting true makes `getRegisteredIProfile` return the new instance and returns the old one. Registration with replaceExisting false returns the existing instance and leaves the lookup unchanged. Registering a new name with either flag returns null and makes `getRegisteredIProfileNames` include it. A null profile and a profile without an application both return null and leave the map untouched. Since the factory is a singleton, the test should use an application key of its own, so it does not collide with profiles registered elsewhere.

@@ -11,6 +11,11 @@
  * In traces the {@link #toString()} method of the {@link IProfileFactory} can
  * be used to see the current content of the factory. Please have a look at
  * {@link IApplicationFactory} for further details.
+ * <p>
+ * An {@link IProfile} is identified by the key of its {@link IApplication}
+ * and its {@link IProfile#getName()}. A registration for a name that is
+ * already in use keeps the existing {@link IProfile} unless the replacing
+ * variant {@link #registerIProfile(IProfile, boolean)} is used.
  * 
  * @see IApplicationFactory
  */
@@ -46,8 +51,8 @@
    * @return This class.
    */
   public static synchronized IProfileFactory getInstance() {
-    // Lazy creation, guarded by the synchronized getInstance. Only registerIProfile is
-    // synchronized among the instance methods.
+    // Lazy creation, guarded by the synchronized getInstance. Only the registerIProfile methods
+    // are synchronized among the instance methods.
     if (iProfileFactory == null) {
       iProfileFactory = new IProfileFactory();
     }
@@ -166,20 +171,47 @@
   /**
    * Register a particular {@link IProfile} for the {@link IApplication} it
    * references.
+   * <p>
+   * If an {@link IProfile} with the same name is already registered for the
+   * {@link IApplication}, the registered {@link IProfile} is kept and the given
+   * one is ignored. Use {@link #registerIProfile(IProfile, boolean)} to replace it.
    * 
    * @param iProfile The {@link IProfile} to be registered.
    */
   public synchronized void registerIProfile(IProfile iProfile) {
+    registerIProfile(iProfile, false);
+  }
+
+  /**
+   * Register a particular {@link IProfile} for the {@link IApplication} it
+   * references, optionally replacing an {@link IProfile} with the same name.
+   * <p>
+   * The lookup and the replacement run under the instance lock, so a changed
+   * {@link IProfile} can be swapped in without a window in which no
+   * {@link IProfile} of that name is registered, as there is when
+   * {@link #unregisterIProfile(IProfile)} and {@link #registerIProfile(IProfile)}
+   * are called one after the other.
+   * 
+   * @param iProfile The {@link IProfile} to be registered.
+   * @param replaceExisting True to replace an {@link IProfile} with the same name
+   *          already registered for the {@link IApplication}; false to keep the
+   *          registered one.
+   * 
+   * @return The {@link IProfile} registered under the same name before this call,
+   *         or null if there was none or the given {@link IProfile} could not be
+   *         registered.
+   */
+  public synchronized IProfile registerIProfile(IProfile iProfile, boolean replaceExisting) {
 
     // The check-then-put steps below run under the instance lock, so two concurrent registrations
     // cannot both create the inner map for one application.
-    final String SIGNATURE = "IProfileFactory: registerIProfile( IProfile )";
-    TRACE.debugT(SIGNATURE, "Entered with IProfile: {0}.", new Object[] { iProfile });
+    final String SIGNATURE = "IProfileFactory: registerIProfile( IProfile, boolean )";
+    TRACE.debugT(SIGNATURE, "Entered with IProfile: {0}; replace existing: {1}.", new Object[] { iProfile, Boolean.valueOf(replaceExisting) });
 
     // Check if the specified IProfile is not NULL
     if (iProfile == null) {
       TRACE.debugT(SIGNATURE, "An unspecified IProfile can NOT be registered.", new Object[0]);
-      return;
+      return null;
     }
 
     // Check if the used IProfile has a reference to the IApplication
@@ -187,7 +219,7 @@
       // The application key itself is not checked for null here. HashMap accepts null keys, so
       // such a profile is stored under a null outer key.
       TRACE.debugT(SIGNATURE, "The IProfile has NO IApplication reference. Therefore it can NOT be registered for any IApplication.", new Object[0]);
-      return;
+      return null;
     }
 
     // Process the HashMap with stored IApplications to find the specified IApplication
@@ -197,9 +229,18 @@
 
       // Check if the given IProfile was already registered on the IProfile map
       if (iProfileMap.containsKey(iProfile.getName())) {
-        // A duplicate name keeps the first IProfile. A changed profile with the same name needs an
-        // unregister first.
-        TRACE.debugT(SIGNATURE, "The IProfile was already registered.", new Object[0]);
+        // Remember the IProfile registered under this name so it can be handed back to the caller
+        final IProfile previousIProfile = (IProfile) iProfileMap.get(iProfile.getName());
+        if (replaceExisting) {
+          // Replace the registered IProfile with the given one under the same name
+          iProfileMap.put(iProfile.getName(), iProfile);
+          TRACE.debugT(SIGNATURE, "The IProfile was already registered and has been replaced.", new Object[0]);
+        } else {
+          // A duplicate name keeps the first IProfile. A changed profile with the same name needs
+          // a registration with replacement.
+          TRACE.debugT(SIGNATURE, "The IProfile was already registered.", new Object[0]);
+        }
+        return previousIProfile;
       }
       // Add the given IProfile to the IProfile HashMap of the found IApplication
       else {
@@ -215,6 +256,9 @@
       // Add the IApplication with the registered IProfiles to the HashMap of IApplications
       this.mapIProfile.put(iProfile.getIApplication().getKey(), iProfileMap);
     }
+
+    // No IProfile was registered under this name before
+    return null;
   }
 
   /**
@@ -222,6 +266,11 @@
    * <p>
    * The {@link IProfile} is identified by the key of its {@link IApplication}
    * and its {@link IProfile#getName()}.
+   * 
+   * <p>
+   * To exchange a registered {@link IProfile} for a changed one with the same
+   * name, use {@link #registerIProfile(IProfile, boolean)} instead of calling
+   * this method followed by {@link #registerIProfile(IProfile)}.
    * 
    * @param iProfile The {@link IProfile} to be unregistered.
    */
